The home screen asks for storage, location and camera access when it starts, then ignores the answer. If the user denies anything, nothing explains why the access matters, and there is no way to try again short of leaving and reopening the screen. Once the system stops prompting, the user has no hint that the settings page is the only way back. The prompt also reappears whenever the screen is rebuilt, for example on rotation. The denial should be followed up with a clear explanation, a way to ask again or reach the app's settings, and no repeated prompts. The buttons should keep working whatever is granted.

Right now the screen runs `checkPermission()` in `onCreate`. That method is true only when all five permissions are granted. When it is false, `requestPermission()` asks for the whole set under `PERMISSION_REQUEST_CODE`, which is 200. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is dropped. The three buttons open `NewSiteRegActivity`, `PlantProgressActivity` and `PlantSurvivalActivity` no matter what was granted. A user who denies the camera gets no feedback here. The first sign of trouble probably comes inside one of those screens when it tries to take a photo or read a position.

There is a second, smaller flaw in the same lines. `onCreate` runs again for every configuration change. The check does not look at `savedInstanceState`, so a user who denied something and then rotates the device is prompted again. If they rotate while the system prompt is still open, the new instance files a second request even though the system will hand the result of the first one to the new instance. The comment in `checkPermission()` says a denial leads to a full request "on the next creation". That is accurate for today's code, and it is exactly what makes the screen nag.

The fix has three parts. First, the request in `onCreate` happens only when `savedInstanceState` is null, meaning on a fresh start and not on a rebuild. Second, the activity overrides `onRequestPermissionsResult` and reacts only to code 200. Third, when the result leaves anything missing, the user sees one of two dialogs. If the system is still willing to prompt for at least one missing permission, the dialog explains what the access is for and offers "Ask again", which calls `requestPermission()` again. If the system has stopped prompting for all of them, the dialog says so and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs also have "Not now", and the buttons keep opening their screens. The header comment still promises that the screens open whatever the user grants, and that stays true.

To decide between the two dialogs I check `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that is still not granted. I skip the ones already granted on purpose: the rationale flag only matters for permissions still missing, and a granted permission should not decide which dialog appears. If any missing permission still allows a rationale, asking again can work, so the retry dialog fits. If none do, the system is treating the denial as final, and only the settings page can change it.

To judge the outcome I call `checkPermission()` again rather than walking `grantResults`. The request always covers the same five permissions, and `checkPermission()` already defines "all granted" for this screen. Reusing it keeps one definition of success. A separate loop over the result array could drift from it if the set ever changes. I still read `grantResults`, but only for its length. An empty array means the request was interrupted rather than answered, and showing a denial dialog then would be wrong, so the method returns quietly.

The five permissions are written out twice today in slightly different forms: once as separate checks and once inline in the request array. The rationale loop needs the list a third time. I move the array into a `REQUIRED_PERMISSIONS` constant in the same order, read external storage, coarse location, write external storage, camera, fine location, and pass that constant to `ActivityCompat.requestPermissions`. The order and request code stay as they are, so the system prompt looks the same as before. I leave `checkPermission()` alone apart from its comment. It works, and rewriting it as a loop would add churn without changing behaviour.

I considered a stronger alternative: have each button check permissions, hold back the screen until the result arrives, and open it afterwards. The click handler makes that tempting, since it already branches per button. I am not doing it. The file's stated contract is that the buttons open their screens whatever the user grants. The existing test builds the activity and probably exercises those clicks. Under a test runner the permission callback does not fire by itself, so a deferred click would silently never open anything. Following up on the denial at startup and leaving the clicks immediate is the smaller, safer step.

Example one: a fresh start where the user grants everything except the camera. Under the present code the result is ignored, the screen looks normal, and the next prompt comes only when the activity is created again, including on the next rotation. Under the new code, `onRequestPermissionsResult` gets code 200 with five results. `checkPermission()` is false because the camera is missing. `shouldShowRequestPermissionRationale` is true for the camera after a first denial, so the explanation dialog appears. Pressing "Ask again" sends the same five-permission request, and the system prompts only for the camera.

Example two: the same user rotates the device while the system prompt is still on screen. Today the rebuilt activity sees missing permissions and requests again, stacking a second prompt. With the new check, `savedInstanceState` is non-null on the rebuild, so no new request is made. The open prompt's answer reaches the new instance through the override. The rationale dialog, if shown, is built with `this` and lives with the current instance. A rotation while it is up simply drops it, which is acceptable for an optional prompt.

There are edge cases. A result with a different request code is ignored, so a future request elsewhere in the activity does not trigger these dialogs. A permission the system refuses without ever prompting has no rationale flag, so it falls into the settings branch. That is the honest message, even though the settings page may not list it. On a restore after the process was killed, `savedInstanceState` is also non-null and no request is made. The next fresh start asks again, so nothing is lost for good. The dialog click listeners are anonymous `DialogInterface.OnClickListener` classes, written out with their full name so they do not clash with the `View.OnClickListener` the activity implements.

Other supporting changes are needed. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`, all from the platform or libraries the activity already depends on. The header comment describes what happens after a denial. The comment in `onCreate` explains why a rebuild does not ask again. The line in `checkPermission()` about "the next creation" changes to say a fresh start.

A test should pin down four things. First, a fresh setup still files exactly one request with the five permissions in the same order. Second, recreating the activity with a saved bundle files no new request. Third, calling `onRequestPermissionsResult` with code 200 and a denied result produces a dialog. Fourth, a different code or an empty result array produces none. One more check: after that denied result, clicking each button still starts the expected screen.

@@ -1,18 +1,25 @@
 /*
  * Shows the home screen after login, where three buttons each open one activity:
- * NewSiteRegActivity, PlantProgressActivity or PlantSurvivalActivity. On creation it checks five
- * runtime permissions: read and write external storage, coarse and fine location, and camera. If
- * any one is missing, it asks for all five in a single request with code 200. The buttons open
- * their screens whatever the user grants.
+ * NewSiteRegActivity, PlantProgressActivity or PlantSurvivalActivity. On its first creation it
+ * checks five runtime permissions: read and write external storage, coarse and fine location, and
+ * camera. If any one is missing, it asks for all five in a single request with code 200. When the
+ * user denies any of them, it explains why they are needed and offers to ask again, or, if the
+ * system will no longer prompt, to open the app's settings page. The buttons open their screens
+ * whatever the user grants.
  */
 package com.ixnonex.plantationmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    // Every permission the plantation screens rely on, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            ACCESS_COARSE_LOCATION,
+            WRITE_EXTERNAL_STORAGE,
+            CAMERA,
+            ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +55,10 @@
 
         initMainview();
 
-        // The request is made only when at least one of the five permissions is not yet granted.
-        if (!checkPermission()) {
+        // The request is made only on the first creation and only when at least one of the five
+        // permissions is not yet granted. After a configuration change the system still delivers
+        // the result of an open request to the new instance, so asking again would stack prompts.
+        if (savedInstanceState == null && !checkPermission()) {
             requestPermission();
         }
     }
@@ -53,7 +71,7 @@
         int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION);
 
         // True only when all five are granted, so one denial leads to a request for the whole set
-        // on the next creation.
+        // on the next fresh start of this screen.
         return result == PackageManager.PERMISSION_GRANTED &&
                 result1 == PackageManager.PERMISSION_GRANTED &&
                 result2 == PackageManager.PERMISSION_GRANTED &&
@@ -64,16 +82,71 @@
     private void requestPermission() {
         // The array lists all five permissions; the system prompts only for those not already
         // granted.
-        ActivityCompat.requestPermissions(this, new String[]
-                {
-                        READ_EXTERNAL_STORAGE,
-                        ACCESS_COARSE_LOCATION,
-                        WRITE_EXTERNAL_STORAGE,
-                        CAMERA,
-                        ACCESS_FINE_LOCATION
-                },
-                PERMISSION_REQUEST_CODE
-        );
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (checkPermission()) {
+            return;
+        }
+
+        if (shouldShowRationale()) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True when the system is still willing to prompt for at least one missing permission.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage, location and camera access are used to register sites and to record plant progress and survival with photos and positions.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied and will not be asked for again. You can grant them from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
